A rental order carries a list of per-document entries, each with an overdue date, but the order itself cannot say which documents have run out or soon will. Every screen that wants to warn staff has to read the date text and compare it alone, and two screens can easily disagree about the boundary. An order should be able to tell, for a given moment, which of its documents are overdue, which fall due within a given number of days, and which have no usable date. Existing getters, setters and saved entries must keep working as they do now.

The order bean keeps its per-document entries in Details2 and offers nothing for them beyond a getter and a setter. The sample in the nested type documents what an entry looks like: a Type of 21, a TypeName, an ID, and an OverdueDate of 2020-05-20 14:06:07. So the information needed to warn about an expired document is already in the bean, but only as raw text, and the file header says outright that the two toString methods are the only logic there is.

That leaves the meaning of the date to whoever holds the bean. A caller has to handle a null list, read the text, decide what to do when it cannot be read, and pick a side for the exact moment of expiry. The screen that edits an opening already checks getDetails2 against null before using it, so the first of those steps is a real one. The rest are small choices that each screen would probably make slightly differently.

I want three questions answered by the order: what is overdue at a moment, what falls due in the next so many days, and what has no readable date. The third matters as much as the others. If unreadable dates simply dropped out of the first two answers, a document with a blank date would look healthy, which is the worst outcome for a reminder. Giving those entries their own answer keeps them in sight without guessing whether they are late.

The obvious home for a due date check is the nested entry type, since the date belongs to it. I decide against that because DetailsBean2 implements Serializable and declares no serialVersionUID. In that case Java derives the identifier from the shape of the class, including its non-private methods, so one new public method there changes it, and instances written earlier no longer read back. Whether entries are ever stored that way still has to be checked, but I have no need to take the risk.

The outer class is not Serializable, as its own comment states, so the searches can live there freely. They should reach the entry through its public getOverdueDate rather than through the private field. Some Java compilers generate a hidden accessor in the nested class when an outer class touches a private field, and that accessor would alter the derived identifier too. I put a sentence about this on the nested type, because otherwise somebody will reasonably move the code inward later.

Naming deserves some care as well. This is a bean that a mapper probably fills by property name, and some mappers also write out whatever a get or is method returns. A method called getOverdueDetails2 could therefore turn into an extra property in outgoing data. Starting the names with find avoids that, and it also tells the reader that work is done on each call rather than a field being returned.

For the comparison I treat the two time questions as neighbouring ranges. Overdue covers everything up to and including the moment; due within some days covers everything after the moment up to and including the limit. One private helper with an open lower end and an included upper end serves both, so an entry can never be in both answers and can never fall into a gap between them. An entry whose OverdueDate equals the moment counts as overdue, since that is the time from which the field calls it so.

Take an entry with OverdueDate 2020-05-20 14:06:07 and a moment of 2020-05-15 09:00:00. Today the order can only hand over the whole list and the text inside it. With the searches, the overdue answer is empty, and asking for seven days gives a limit of 2020-05-22 09:00:00, so the entry is returned as due soon. Move the moment to 2020-05-21 09:00:00 and the same entry is overdue and no longer due soon. At exactly 2020-05-20 14:06:07 it is overdue only.

Now take an entry whose text is 2020-05-20 with no time. The documented pattern needs hours, minutes and seconds, so reading fails and the entry shows up among the undated ones. I could accept a bare day, but then I would have to decide whether it runs out at the start or the end of that day, and nothing in the bean answers that. Text after the seconds, such as a fraction, does no harm, because the parser stops once the pattern is satisfied.

The parser must be strict about calendar values. By default SimpleDateFormat rolls an impossible date forward, so 2020-02-30 14:06:07 would quietly become the first of March. With leniency off it is rejected and lands with the undated entries, where a person can look at it. I also fix the locale, so that the digits and the calendar used for reading do not follow the language of the device. A new format object per read is acceptable: the class is not safe to share between threads, and the lists are probably short.

The text names no time zone, so it is read in the default zone of the device. That agrees with a moment taken from the device clock as long as the server writes local time, which is probably the case but still has to be checked. If the server uses some very early date to mean no date, such an entry would count as overdue; that is also worth confirming before a screen relies on the answer.

The day limit goes through Calendar rather than a multiplication of milliseconds, so that seven days stays seven calendar days across a clock change. Zero or negative days need no special handling: the limit is then not after the moment, nothing can be later than the moment and within the limit, and the answer is empty. The moment itself is required, and I state that in the comments rather than inventing a default of now, which would make the answer harder to test.

The answers are new lists, so a caller may sort or trim them without disturbing Details2, although the entries inside are the same objects. A null Details2 gives an empty list, and null elements are passed over. The order of Details2 is preserved. The getter and setter stay plain, so a caller that tests for a null list still sees null. The header comment has to change, since its claim about the only logic stops being true, and the Details2 comment should point to the searches.

A test should pin the boundary first: one second before, exactly at, and one second after the OverdueDate, checking both time answers each time. Next come the upper limit, where an entry due exactly at the limit is included, and zero days, which gives nothing. Then null, empty, day-only and impossible dates should each appear only in the undated answer. A null Details2 should give three empty lists while getDetails2 still returns null, and removing an element from an answer should leave the order's own list at its old size.

@@ -3,8 +3,9 @@
  * fields, several lists of related records, and a nested DetailsBean2 type for per-document
  * entries. Every getter and setter just returns or assigns its field, with no checks, defaults or
  * conversion, so the bean holds exactly what a caller or mapper puts in it. The only logic is the
- * text built by the two toString methods. No constructor is declared, so a new instance starts
- * with null Strings and lists, zero numbers and false until setters run.
+ * text built by the two toString methods and the find methods, which search Details2 by overdue
+ * date without changing it. No constructor is declared, so a new instance starts with null Strings
+ * and lists, zero numbers and false until setters run.
  */
 package com.dalrerio.rmc.entity.rentalenterprise;
 
@@ -12,7 +13,13 @@
 import com.dalrerio.rmc.entity.constructsafe.DocumentAttachsBean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Only the implicit no-argument constructor exists, and every field keeps its Java default until
@@ -22,6 +29,12 @@
  * implement Serializable.
  */
 public class RentalOrderBean {
+	/**
+	 * Pattern of the OverdueDate text in Details2 entries, for example 2020-05-20 14:06:07. The
+	 * text names no time zone, so it is read in the default zone of the device.
+	 */
+	private static final String OVERDUE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * Code and name pairs such as UseType and UseTypeName, TenantType and TenantTypeName,
 	 * ApplyProfession and ApplyProfessionName, or OrderStatus and OrderStatusName are independent
@@ -173,7 +186,9 @@
 	private boolean IsOrderManager;
 	/**
 	 * Holds entries of the nested DetailsBean2 type declared at the end of this class. This list
-	 * and ContractCnt below are left out of toString.
+	 * and ContractCnt below are left out of toString. findOverdueDetails2, findDetails2DueWithin
+	 * and findUndatedDetails2 search it by OverdueDate; each non-null entry is either undated or
+	 * has one due date that the other two compare.
 	 */
 	private List<DetailsBean2> Details2;
 	private String StatusName;
@@ -259,6 +274,91 @@
 		public void setDetails2(List<RentalOrderBean.DetailsBean2> details2) {
 			Details2 = details2;
 		}
+
+	/**
+	 * Returns the Details2 entries that are overdue at the given moment, in list order. An entry
+	 * whose OverdueDate equals the moment is already overdue. Entries without a readable date are
+	 * not included; findUndatedDetails2 returns those. The moment must not be null.
+	 *
+	 * The result is a new list, empty when nothing matches or Details2 is null, but it holds the
+	 * same entry objects as this bean.
+	 */
+	public List<DetailsBean2> findOverdueDetails2(Date moment) {
+		return findDetails2DueBetween(null, moment);
+	}
+
+	/**
+	 * Returns the Details2 entries that are not yet overdue at the given moment but will be within
+	 * the given number of days, in list order. An entry due exactly at the end of that span is
+	 * included. With zero or negative days the result is empty. The moment must not be null.
+	 *
+	 * The result is a new list, as in findOverdueDetails2, and never shares an entry with the
+	 * result of that method for the same moment.
+	 */
+	public List<DetailsBean2> findDetails2DueWithin(Date moment, int days) {
+		// Calendar days, so a clock change inside the span does not shift the limit.
+		Calendar limit = Calendar.getInstance();
+		limit.setTime(moment);
+		limit.add(Calendar.DAY_OF_MONTH, days);
+		return findDetails2DueBetween(moment, limit.getTime());
+	}
+
+	/**
+	 * Returns the Details2 entries whose OverdueDate is missing or cannot be read, in list order.
+	 * The two searches above leave these out, so a caller that warns about documents should look
+	 * here as well. The result is a new list, empty when Details2 is null.
+	 */
+	public List<DetailsBean2> findUndatedDetails2() {
+		List<DetailsBean2> result = new ArrayList<>();
+		if (Details2 == null) {
+			return result;
+		}
+		for (DetailsBean2 item : Details2) {
+			if (item != null && parseOverdueDate(item.getOverdueDate()) == null) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the entries due later than after and no later than until. A null after leaves the
+	 * lower end open. Null entries and entries without a readable date are passed over.
+	 */
+	private List<DetailsBean2> findDetails2DueBetween(Date after, Date until) {
+		List<DetailsBean2> result = new ArrayList<>();
+		if (Details2 == null) {
+			return result;
+		}
+		for (DetailsBean2 item : Details2) {
+			Date due = item == null ? null : parseOverdueDate(item.getOverdueDate());
+			if (due == null || due.after(until)) {
+				continue;
+			}
+			if (after == null || due.after(after)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads an OverdueDate text, or returns null when it is null, does not fit the pattern or
+	 * names an impossible date such as 30 February. Text after the seconds is ignored.
+	 */
+	private static Date parseOverdueDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		// SimpleDateFormat is not safe to share between threads, so each call makes its own.
+		SimpleDateFormat format = new SimpleDateFormat(OVERDUE_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 
 		public String getPlaceCode() {
 			return PlaceCode;
@@ -1136,7 +1236,10 @@
 	/**
 	 * Static nested, so it holds no reference to a RentalOrderBean and can be created alone as new
 	 * RentalOrderBean.DetailsBean2(). It implements Serializable, and all its fields are Strings
-	 * and ints, so Java serialization can write an instance on its own.
+	 * and ints, so Java serialization can write an instance on its own. It declares no
+	 * serialVersionUID, so a new non-private method here would change the derived one and make
+	 * entries written earlier unreadable. The searches by OverdueDate are therefore in the outer
+	 * class and use only the public getters.
 	 */
 	public static class DetailsBean2 implements Serializable {
 			/**
@@ -1145,7 +1248,8 @@
 			 * Attachs : JSON array of attachments
 			 * Type : 21
 			 * TypeName : 租赁开业验收表
-			 * OverdueDate : 2020-05-20 14:06:07
+			 * OverdueDate : 2020-05-20 14:06:07 (the find methods of the outer class read this
+			 * form; text they cannot read counts as no date)
 			 * ID : 630589
 			 */
 
